When the manual-join test finds that no screen was opened after a tap, it dies with a bare NullPointerException. A missing or wrong Wi-Fi settings start should fail as a readable assertion that names the tap and what was started instead, so a broken join step can be diagnosed from the report.

The test checks twice that Android's Wi-Fi settings open: once after the tap on finish_connect_device_wifi, and again after the join button in the dialog. Both checks call getAction() directly on the result of getNextStartedActivity(). That call returns null when nothing was started, so the most likely regression, a tap that opens nothing, never reaches assertEquals. It ends in a NullPointerException that says nothing about Wi-Fi settings, and only the line number tells the two taps apart.

A wrong start is also poorly described. If a tap opens one of the app's own screens through an explicit intent, the action is normally null. The report then says that android.settings.WIFI_SETTINGS was expected but null was found, with no hint of which screen came up. The intent itself holds that answer, so it belongs in the message.

I put both checks behind one small private assertion that takes the name of the tap and the screen. It reads the started intent once, asserts that there is one, then compares the action with the intent included in the message. With nothing started after the first tap, today's result is the NullPointerException; the new one is an assertion error reading "Finish button started no activity". With an explicit intent after the second tap, the message begins "Join button started" followed by the intent, ahead of the expected and actual actions. Adding a null check inline at each spot would also work, but it would repeat the same three statements in one test.

The intent has to be taken with getNextStartedActivity and not peeked at, because it must leave the queue. Otherwise the second check could be satisfied by the start that the finish button made. Each call therefore consumes exactly one intent, as now, and a run in which both taps open the settings passes just as before. The expected action, the 15-second step and the dialog click keep their present meaning.

@@ -4,6 +4,7 @@
 import static com.dallatia.camviewplus.serverlist.DevicesTestKit.onWifi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,7 +180,7 @@
             ActivityController<StationDeviceWifiActivity> screen = Robolectric.buildActivity(StationDeviceWifiActivity.class,
                     new Intent().putExtra("deviceId", ID)).setup();
             screen.get().findViewById(R.id.finish_connect_device_wifi).performClick();
-            assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen.get()).getNextStartedActivity().getAction());
+            assertOpenedWifiSettings("Finish button", screen.get());
             // Pausing and stopping puts the screen behind the settings, the state the 15-second
             // check has to run in.
             screen.pause().stop();
@@ -190,10 +191,20 @@
             DevicesTestKit.idle();
             // The join button must open the Wi-Fi settings a second time.
             clickDialogButton(screen.get().getString(R.string.SERVERLIST_CARD_DEVICE_AP_MODE_JOIN_DEVICE_WIFI));
-            assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen.get()).getNextStartedActivity().getAction());
+            assertOpenedWifiSettings("Join button", screen.get());
         } finally {
             RxJavaPlugins.reset();
         }
+    }
+
+    /**
+     * Takes the next started intent off the queue, so that each call checks a start of its own.
+     * The tap is named in the message, as is whatever was started in place of the settings.
+     */
+    private static void assertOpenedWifiSettings(String tap, StationDeviceWifiActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        assertEquals(tap + " started " + started, Settings.ACTION_WIFI_SETTINGS, started.getAction());
     }
 
     /** After adding, the password screen takes a new password up to the stated 32 characters. */
